When the image viewer is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the image it was first opened with, not the one the user had swiped to. It should come back on the image that was last on display, with a matching title. A fresh launch must still open at the requested image.

In initData, position comes only from the IMAGE_POSITION extra. That is right for a first launch, but the same code runs again when Android destroys and recreates the activity, and the intent still holds the index from the original start. The onPageSelected callback is told about every page change, yet it only uses the index to build the title. Nothing in the activity remembers which page the user reached, so a recreated screen has only the old starting index to work with.

The smallest remedy that looks tempting is to write the new index back into the intent from onPageSelected. I don't want that: the intent describes what the caller asked for, and a mutated extra cannot be relied on once the process has been killed and restored. Saved instance state exists for this purpose and covers both rotation and process death. I will keep the index in a nullable currentPosition property, store it in onSaveInstanceState, and read it back in onCreate before calling super.onCreate. The order matters because the base class probably calls initData from its own onCreate, so the value has to be in place by then. Restoring in onRestoreInstanceState would come later and would force me to move the pager and rebuild the title a second time.

Take five images opened at index 1, where the user swipes to index 3 and sees "4/5". After a rotation, the present code sets position to 1 again, the second image. With the change, onPageSelected has set currentPosition to 3, the bundle carries 3, and initData starts with position equal to 3. On a first launch there is no bundle, currentPosition is null, and position is 1 from the extra, exactly as before.

Null is a meaningful value here. If no page selection has been reported and nothing was restored, onSaveInstanceState writes no key, and the next onCreate leaves currentPosition null, so the intent's index applies again. Using 0 as the default would wrongly send such a screen back to the first image. If the screen is recreated twice without a swipe in between, the restored value stays in the property and is saved again. The restored index also replaces the extra before the clamping step, so it gets the same bounds treatment as a requested one. An empty list still finishes the screen as it does now.

One assumption needs checking: the looping pager should report the real image index to onPageSelected, not a raw looping one. The title already depends on this, since it shows position + 1 against imageList.size. A test should open a list at a non-zero index, select another page, recreate the activity, and expect that page and its title. A second test should recreate without any swipe and expect the requested index, and a third should confirm that a fresh launch ignores any earlier viewing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import com.nn.alvetor.databinding.AccActivityImageBinding
@@ -29,6 +30,25 @@
         }
     }
 
+    /**
+     * Index of the page last reported by the pager, or restored from saved state. Null until one
+     * of these happens, in which case the position from the intent applies.
+     */
+    private var currentPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is ready when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_POSITION")) {
+            currentPosition = savedInstanceState.getInt("CURRENT_POSITION")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt("CURRENT_POSITION", it) }
+    }
+
     fun isImmersiveMode(): Boolean {
         return true
     }
@@ -40,7 +60,8 @@
     override fun initData() {
         super.initData()
         val imageList: ArrayList<String>? = intent.getStringArrayListExtra("IMAGE_LIST")
-        var position: Int = intent.getIntExtra("IMAGE_POSITION", 0)
+        // After a recreation, the page that was on display wins over the one first requested.
+        var position: Int = currentPosition ?: intent.getIntExtra("IMAGE_POSITION", 0)
         // A null or empty list closes the screen before clamping, so size - 1 below can never be
         // -1.
         if (imageList.isNullOrEmpty()) {
@@ -63,6 +84,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered for onSaveInstanceState.
+                currentPosition = position
                 // Uses the selected page index from the callback, which shadows the outer
                 // position, plus one for a 1-based title.
                 binding.tvTitle.text = (position + 1).toString() + "/" + imageList.size.toString()
